The update check reads the server's version lists too loosely, so the wrong prompt, or none, can appear. The diff-update list is matched by a plain substring test, so installed version 15 counts as listed in "115,116" and gets offered a patch. One empty or non-numeric entry in the forced-update list makes the whole check fail quietly, and the user is never prompted even when a newer version exists. The patch button also appears when the server sent no patch location. Each list entry should be compared as a whole version number, bad entries should be ignored, and a patch should only be offered when it can be fetched.

Today checkForUpdate reads seven strings out of the bundle, each with a fallback: "0.0" for switchValue and fourceUpdateValue, "" for the rest. It logs switchValue and fourceUpdateValue with the installed version code and builds patchPath with String.format from diffUrl, switchValue and the installed version code. Everything after that sits in one try block. Double.valueOf(switchValue) is compared with the installed version. If the server version is newer and showDialog is false, two derived flags decide which dialog appears.

Those two flags are where things go wrong. isDiffUpdate comes from diffUpdateValue.contains(String.valueOf(version)), and the comment right above it admits this is a raw substring test. With version 15 and diffUpdateValue "115,116", contains("15") is true, so the spare button is shown. That button leads to DownloadActivity with a patch URL like ".../patch-15-16.patch", built for a version the server never listed. A list of "5,150" does the same for version 15 through "150".

isFourceUpdate comes from splitting fourceUpdateValue on commas and calling Double.valueOf on each piece. Double.valueOf tolerates surrounding blanks, but it throws on an empty string or anything non-numeric. An empty string is exactly what a leading comma, or two commas in a row, produce. The loop also stops at the first match. So "15,,16" works for version 15, but ",15" throws before it reaches the 15. The NumberFormatException lands in the catch block. That block logs and, only when the check ran from SettingsActivity with showDialog false, says the app is already current. On any other screen nothing happens at all. A user who is supposed to be forced to update, and who is running an outdated build, sees no prompt and no message. That is the worst outcome for a forced update.

There is a third, smaller gap. isDiffUpdate does not look at diffUrl. When the server lists the installed version for diff updates but sends no diffUrl, the bundle default is "" and patchPath becomes "/16/15/patch-15-16.patch", a relative path with no host. showUpdateDialog would still make btn_spare_update visible, and tapping it starts DownloadActivity with that address. In the forced case it stores that address under force_update_url instead.

I want all of this interpretation to live in one place, so that checkForUpdate only asks questions. I'll add a small static nested class, UpdateInfo, built from the bundle. It keeps the same keys and the same fallbacks as today, so the logged text and the stored patch path format are unchanged. It answers four things. isNewerThan(version) asks whether the server version is a number greater than the installed code. isForcedFor(version) and offersPatchFor(version) check the two lists. patchPath(version) applies the same format string as before, with the same argument order. Underneath sit two private static helpers. parseVersion trims an entry and returns null when it is empty or not a number. listContains walks the comma-separated list and compares each parsed entry numerically with the version code, skipping entries that come back null.

I considered patching the two spots inline: a split-and-compare loop for the diff list, and a try/catch around each forced entry. That would leave two hand-written copies of the same list logic in an already long method, and the next list the server adds would get a third. The forced loop already has the right idea, comparing numbers, so pulling that one rule into listContains and using it for both lists is the smaller and more consistent fix. I'm not touching showUpdateDialog. It is public and takes the two booleans directly, and its behaviour given correct flags is fine.

The numeric comparison means "15.0" in either list matches version 15. That is how the forced list already behaves, since Double.valueOf("15.0") == 15, so the diff list simply gains the same rule. Blanks around entries, as in "15, 16", were accepted by Double.valueOf and still are after the trim. A list that is entirely junk, such as "abc", now just yields false instead of aborting the check.

Under the new lines, offersPatchFor requires diffUrl to be non-blank before it looks at the diff list. That closes the "/16/15/…" case. Bundle.getString with a default never returns null, even for an explicitly null value, so diffUrl.trim() is safe. listContains and parseVersion still guard against null, because they are plain helpers and cost nothing to make total.

For switchValue I use the same parseVersion. One visible difference follows. If switchValue is non-numeric, say "abc", the old code threw inside the try. The catch then logged an error with tag "WD" and showed the already-current toast under the SettingsActivity condition. Now isNewerThan returns false and the else branch shows the same toast under the same condition, without the error log. What the user sees is identical. Values Double.valueOf accepts, including "NaN" and "Infinity", behave exactly as before, because parseVersion delegates to it after trimming.

I'm keeping the try/catch. Parsing no longer throws, but other parts of the branch still can. With showDialog true, handler.sendEmptyMessage(820) runs on a field that is only filled by ensureHandler, and callers currently get that failure swallowed by the catch. Removing the catch would turn that into a crash, which is outside this change. I'll note in the catch that it no longer covers bad version data, so the comment above the old loop doesn't survive as a false statement somewhere else.

The showUpdateDialog call now takes title, detail and url from the info object. Its argument order matches the old call of switchTitle, switchDetail, switchUrl, patchPath, isFourceUpdate, isDiffUpdate. The bUpdateDialog preference read and the SettingsActivity check around it stay exactly as they are, as does the 820 message when showDialog is true. The example comment above the comparison gets a sentence about non-numeric switchValue, and the comment above the old substring test goes away along with the test.

Two worked inputs show the difference. First, installed version 15, switchValue "16", fourceUpdateValue "0.0", diffUpdateValue "115,116", diffUrl "http-style base", showDialog false. Today isFourceUpdate is false and isDiffUpdate is true, so the patch button is wrongly offered. With the change, 115 and 116 don't equal 15, so isDiffUpdate is false and only the full update button is shown. Second, the same installed version with fourceUpdateValue ",15" and diffUpdateValue "". Today the empty first entry throws, the catch runs, and outside SettingsActivity nothing appears. With the change the empty entry is skipped, 15 matches, and the non-cancelable forced dialog with the exit button is shown.

For tests, UpdateInfo is package-visible and static, so it can be built from a plain Bundle. I'd check that isForcedFor is true for ",15", "15,,16", " 15 " and "15.0" with version 15, and false for "0.0", "abc" and "150". offersPatchFor should be false for "115,116", and false for "15" when diffUrl is empty, and true for "14,15" when diffUrl is set. isNewerThan should be false for "abc", "", "15" and "NaN" against 15, and true for "16" and "15.5". patchPath should produce "base/16/15/patch-15-16.patch" for diffUrl "base", switchValue "16" and version 15, which is the same string the old String.format call gives.

MainActivity and SettingsActivity only call checkForUpdate with a bundle and a flag, so their side is untouched. The other showUpdateDialog call with four arguments belongs to a different overload in MeActivity and isn't affected either.

@@ -183,46 +183,32 @@
 	
 	public void checkForUpdate(Bundle bundle, final boolean showDialog) {
 		if (bundle != null) {
-			// Values missing from the bundle fall back to defaults: "0.0" for the two version
-			// strings and "" for the rest.
+			// Values missing from the bundle fall back to defaults inside UpdateInfo: "0.0" for
+			// the two version strings and "" for the rest.
 			int version = AppVersion.getVersionCode(ImBaseActivity.this);
-			String switchTitle = bundle.getString("switchTitle", "");
-			String switchValue = bundle.getString("switchValue", "0.0");
-			String fourceUpdateValue = bundle.getString("fourceUpdateValue", "0.0");
-			String switchUrl = bundle.getString("switchUrl", "");
-			String switchDetail = bundle.getString("switchDetail", "");
-			String diffUpdateValue = bundle.getString("diffUpdateValue", "");
-			String diffUrl = bundle.getString("diffUrl", "");
-			LogUtil.debug("MeActivity", "当前版本号:" + version + " 检查返回版本号:" + switchValue + " 强制更新版本:" + fourceUpdateValue);
-			// diffUrl/newVersion/currentVersion/patch-currentVersion-newVersion.patch
-			String patchPath = String.format("%s/%s/%s/patch-%s-%s.patch", diffUrl, switchValue, version, version, switchValue);
+			UpdateInfo info = new UpdateInfo(bundle);
+			LogUtil.debug("MeActivity", "当前版本号:" + version + " 检查返回版本号:" + info.newVersion + " 强制更新版本:" + info.forceUpdateVersions);
+			String patchPath = info.patchPath(version);
 			LogUtil.info("lh", "差分包地址：" + patchPath);
 
 			try {
 				// Example: switchValue "16" and installed version 15 gives 16.0 > 15, so the
-				// update path runs. When showDialog is true, the dialog is not shown here and
+				// update path runs. A switchValue that is empty or not a number counts as no
+				// newer version. When showDialog is true, the dialog is not shown here and
 				// message 820 is sent to handler instead.
-				if (Double.valueOf(switchValue) > version) {
+				if (info.isNewerThan(version)) {
 					if (!showDialog) {
-						// A plain substring test on the raw string, not a parsed list.
-						boolean isDiffUpdate = diffUpdateValue.contains(String.valueOf(version));
-						boolean isFourceUpdate = false;
-						// Each comma-separated entry is parsed as a double. A non-numeric entry
-						// throws, and the catch below then treats the check as already up to date.
-						String[] fourceUpdateVersions = fourceUpdateValue.split(",");
-						for (String fv : fourceUpdateVersions) {
-							if (Double.valueOf(fv) == version) {
-								isFourceUpdate = true;
-								break;
-							}
-						}
+						// Both lists are compared entry by entry as numbers, so "115" does not
+						// match 15, and entries that are empty or not numbers are skipped.
+						boolean isDiffUpdate = info.offersPatchFor(version);
+						boolean isFourceUpdate = info.isForcedFor(version);
 						boolean bUpdateDialog = ClientConfig.getBoolean(16,
 								"show_update_version_dialog",
 								true);
 						// The dialog appears from SettingsActivity even after the user has
 						// declined before, and it always appears for a forced update.
 						if (currentActivity.getClass().equals(SettingsActivity.class) || bUpdateDialog || isFourceUpdate) {
-							showUpdateDialog(switchTitle, switchDetail, switchUrl, patchPath, isFourceUpdate, isDiffUpdate);
+							showUpdateDialog(info.title, info.detail, info.url, patchPath, isFourceUpdate, isDiffUpdate);
 						}
 					} else {
 						handler.sendEmptyMessage(820);
@@ -235,6 +221,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// Bad version data no longer ends up here; this still guards the rest of the
+				// flow, such as sending message 820 or showing the dialog.
 				LogUtil.error("WD","异常",e);
 				if (!showDialog && currentActivity.getClass().equals(SettingsActivity.class)) {
 					showToast("当前已经是最新版本");
@@ -349,5 +337,88 @@
 			}
 		});
 	}
+
+	/**
+	 * Update data the server sends in the bundle passed to checkForUpdate. Missing values fall
+	 * back to "0.0" for the two version strings and "" for the rest. The forced and diff version
+	 * lists are comma-separated; each entry is compared with the installed version code as a
+	 * number, and entries that are empty or not numbers are skipped rather than failing the
+	 * whole check.
+	 */
+	static final class UpdateInfo {
+		final String title;
+		final String detail;
+		final String url;
+		final String newVersion;
+		final String forceUpdateVersions;
+		final String diffUpdateVersions;
+		final String diffUrl;
+
+		UpdateInfo(Bundle bundle) {
+			title = bundle.getString("switchTitle", "");
+			newVersion = bundle.getString("switchValue", "0.0");
+			forceUpdateVersions = bundle.getString("fourceUpdateValue", "0.0");
+			url = bundle.getString("switchUrl", "");
+			detail = bundle.getString("switchDetail", "");
+			diffUpdateVersions = bundle.getString("diffUpdateValue", "");
+			diffUrl = bundle.getString("diffUrl", "");
+		}
+
+		/** True when the server version is a number greater than the installed version code. */
+		boolean isNewerThan(int version) {
+			Double serverVersion = parseVersion(newVersion);
+			return serverVersion != null && serverVersion.doubleValue() > version;
+		}
+
+		/** True when the installed version code is one of the versions that must update. */
+		boolean isForcedFor(int version) {
+			return listContains(forceUpdateVersions, version);
+		}
+
+		/**
+		 * True when a patch from the installed version is offered: the installed version code is
+		 * listed for diff updates and the server gave a place to fetch patches from.
+		 */
+		boolean offersPatchFor(int version) {
+			return diffUrl.trim().length() > 0 && listContains(diffUpdateVersions, version);
+		}
+
+		/** diffUrl/newVersion/currentVersion/patch-currentVersion-newVersion.patch */
+		String patchPath(int version) {
+			return String.format("%s/%s/%s/patch-%s-%s.patch", diffUrl, newVersion, version, version, newVersion);
+		}
+
+		/**
+		 * Parses one version entry. Surrounding blanks are ignored; an entry that is empty or
+		 * not a number gives null.
+		 */
+		private static Double parseVersion(String value) {
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				return null;
+			try {
+				return Double.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether a comma-separated version list names the given version code. Entries
+		 * are compared as numbers, so "15.0" matches 15 while "115" does not.
+		 */
+		private static boolean listContains(String versions, int version) {
+			if (versions == null)
+				return false;
+			for (String entry : versions.split(",")) {
+				Double value = parseVersion(entry);
+				if (value != null && value.doubleValue() == version)
+					return true;
+			}
+			return false;
+		}
+	}
 	
 }
